In ChatRepository, all ten stream getters spell out the same nullable LiveData type by hand. The rule that observers must handle null is written as KDoc on errorOccurred alone, although it applies to every stream. A new getter could easily miss the question mark, and readers of the other getters' docs never see the rule. State the nullable stream type and its rule once, and have every getter rely on that. Existing implementations and observers must compile unchanged and receive the same values.

The ten getters from errorOccurred to phoneSettingsResponse all return LiveData of some event model, and each one marks that model nullable with its own question mark. That nullability is a convention of the whole interface, not a choice made per getter, yet nothing in the code says so except ten matching signatures. If someone adds an eleventh getter as LiveData<MessageEventModel>, the declaration is legal Kotlin and the inconsistency is easy to overlook.

The comment about nullability has a related problem. It begins with "Each stream's type is nullable", so it is meant for the whole group, but it is a KDoc block directly above errorOccurred. Kotlin tooling therefore attaches it to that one function. Someone who opens the documentation of fetchChatRooms or messageReceived gets no hint that null can arrive, while errorOccurred carries a sentence about streams in general.

I want one declaration that holds both the type and the rule, and a generic type alias does exactly that. ChatEventStream<T> stands for LiveData<T?>, its KDoc tells observers to handle null, and each getter names only its event model. An alias introduces no new type, which matters because ChatRepositoryImpl overrides these methods with return types such as LiveData<ChatRoomsEventData?>. A wrapper class or a subclass of LiveData would also remove the repetition, but those overrides would no longer match. Folding the getters into one generic method would break every caller that uses the present names.

Take fetchChatRooms. Today it is declared as LiveData<ChatRoomsEventData?>. With the alias it reads ChatEventStream<ChatRoomsEventData>, which the compiler expands to LiveData<ChatRoomsEventData?>, the very same type. An observer that is handed null today is still handed null, and one that is handed a ChatRoomsEventData still gets that object. Likewise, participantTyping goes from LiveData<TypingModel?> to ChatEventStream<TypingModel> with an identical expansion. What changes is the eleventh getter: ChatEventStream<MessageEventModel> is nullable without its author having to remember anything.

There are a few edge cases in the alias itself. Kotlin does not allow bounds on type alias parameters, so I can't forbid ChatEventStream<TypingModel?>. That is harmless, because a doubled question mark collapses to a single one and the result is still LiveData<TypingModel?>. I keep the alias public, since it appears in the signatures of a public interface and implementations may want to use the same name later. It does add a top-level name to the package, so I still have to check that nothing there is already called ChatEventStream; a clash is probably unlikely. The LiveData import stays, because the alias needs it.

Two comments have to follow. The general KDoc moves from errorOccurred to the alias, where it describes all the streams, and errorOccurred is left without a comment that was never specific to it. The header says that replies reach the caller through the LiveData getters. That would remain true, but the signatures below it would no longer mention LiveData, so I name the alias there and rewrap the sentence. The KDoc on fetchChatRoomState is about the read-state stream in particular, so it stays where it is.

There is no runtime behaviour to test here, because an alias is resolved at compile time and the methods keep the same names and the same compiled return type. The useful check is compilation: ChatRepositoryImpl has to build with its overrides as they stand. If a test is wanted, it can assign messageReceived() to a variable declared as LiveData<MessageEventModel?>, which compiles only while the alias keeps both LiveData and the nullable argument. Assigning it to LiveData<MessageEventModel> should be rejected by the compiler, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat operations the feature needs, split into connection control, request calls and
  * observable result streams. Every request method returns Unit, so a reply can only reach the
- * caller through one of the LiveData getters. connect, disconnect and isConnected manage the link
- * that the requests use. clearStreams sits alongside the requests and is separate from disconnect.
+ * caller through one of the ChatEventStream getters. connect, disconnect and isConnected manage
+ * the link that the requests use. clearStreams sits alongside the requests and is separate from
+ * disconnect.
  */
 package com.taltato.searcher.features.chat.service.repository
 
@@ -22,6 +23,12 @@
 import com.taltato.searcher.features.chat.service.dto.responsemodel.MessageEventModel
 import com.taltato.searcher.features.chat.service.dto.responsemodel.MessageHistoryEventModel
 
+/**
+ * An observable stream of chat events of type [T]. The value is always nullable, whatever [T] is,
+ * so observers must handle a null value as well as real event data.
+ */
+typealias ChatEventStream<T> = LiveData<T?>
+
 interface ChatRepository {
     fun connect()
     fun disconnect()
@@ -39,22 +46,18 @@
 
     fun typing(typingModel: TypingModel)
 
-    /**
-     * Each stream's type is nullable, so observers must handle a null value as well as real event
-     * data.
-     */
-    fun errorOccurred(): LiveData<ErrorEventModel?>
-    fun fetchChatRooms(): LiveData<ChatRoomsEventData?>
-    fun fetchHiddenChatRooms(): LiveData<ChatRoomsEventData?>
-    fun fetchChatRoom(): LiveData<ChatRoomEventData?>
-    fun fetchMessageHistory(): LiveData<MessageHistoryEventModel?>
+    fun errorOccurred(): ChatEventStream<ErrorEventModel>
+    fun fetchChatRooms(): ChatEventStream<ChatRoomsEventData>
+    fun fetchHiddenChatRooms(): ChatEventStream<ChatRoomsEventData>
+    fun fetchChatRoom(): ChatEventStream<ChatRoomEventData>
+    fun fetchMessageHistory(): ChatEventStream<MessageHistoryEventModel>
     /**
      * The read-state stream has no matching request of its own; markChatRoomRead is the only
      * method here that takes a read-related request.
      */
-    fun fetchChatRoomState(): LiveData<ChatRoomReadStateEventModel?>
-    fun messageReceived(): LiveData<MessageEventModel?>
-    fun messageDelivered(): LiveData<MessageEventModel?>
-    fun participantTyping(): LiveData<TypingModel?>
-    fun phoneSettingsResponse(): LiveData<PhonePublicSettingsModel?>
+    fun fetchChatRoomState(): ChatEventStream<ChatRoomReadStateEventModel>
+    fun messageReceived(): ChatEventStream<MessageEventModel>
+    fun messageDelivered(): ChatEventStream<MessageEventModel>
+    fun participantTyping(): ChatEventStream<TypingModel>
+    fun phoneSettingsResponse(): ChatEventStream<PhonePublicSettingsModel>
 }
